The post details screen does more work than it needs on its busiest path. Deleting a reply throws the list away and downloads every reply again, up to a hundred, just to lose one row. Quick replies or deletes can also leave several detail loads running at once. Each one clears and rebinds the whole list, and an older answer can arrive last and put back a list that is out of date. Deleting a reply should update the screen without a second download, and only the newest detail load should reach the list.

Every change to this screen goes back through one place. After a reply is posted or deleted, the Done subclass calls xry.refresh(), which runs getDetails through the loading listener. getDetails asks for page "0" with a size of "100". It clears mList, adds everything it gets back and calls notifyDataSetChanged. So deleting one reply costs two round trips: the delete itself, then a full download of up to a hundred replies and a rebind of every visible row. This is the path users hit most often on the screen.

The delete case is the obvious waste. When the Done callback reaches onDone, the server has answered code 200, so the client already knows which row is gone. The comment in the delete listener says the list reloads "instead of removing the row locally", but nothing on this screen needs that reload. A deleted reply does not shift or change the other replies. I want the delete to drop the row from mList and stop there.

There is a subtle point about the row's identity. Today the id is read inside setOnItemClickListener as mList.get(position).getId() at tap time, and it goes straight into the request. If I remove locally by position inside onDone, a refresh that landed between the tap and the answer could have reshuffled mList, and I would remove the wrong row. So I take the id at tap time as a string, replyId, built the same way the current code builds it with + "". Later I look for that id again. Comparing with (getId() + "").equals(replyId) keeps me independent of whether getId returns an int, an Integer or a String, which I do not want to assume.

The lookup lives in a small private method, removeReply. It walks mList, removes the first row whose id matches and notifies the adapter. I keep notifyDataSetChanged rather than notifyItemRemoved on purpose. XRecyclerView wraps the adapter with its refresh header and footer, and I am not sure its wrapper shifts positions for fine-grained notifications. A wrong offset would animate the wrong row. The gain I am after is the avoided network load and parse, and rebinding the rows already in memory is cheap next to that.

removeReply must not be too clever. If the id is no longer in the list, the local state has drifted from what the server holds, and the honest fallback is a full xry.refresh(). The same goes when a detail load is still running at the moment the delete succeeds. That response may have been built before the delete and would put the row back. So removeReply removes locally only when no load is in flight and the row is found. In every other case it reloads, which is exactly what happens today.

That needs a record of the load in flight, which leads to the second weakness. getDetails just enqueues a new call every time. xry.refresh() after a reply, a pull-to-refresh by the user, and the initial refresh in onCreate can overlap. Each response then does clear, addAll and notifyDataSetChanged in turn. Worse, responses can arrive out of order, and the list ends up showing whichever one landed last, not whichever was asked for last.

I add a field detailsCall holding the current Call<CPostingDetailsBean>, or null when nothing is running. getDetails cancels any call still held, assigns the new one and enqueues it. To keep the existing indentation of the anonymous callback I split the assignment from the enqueue, with .enqueue( on its own continuation line, as the method already does. Cancelling frees the connection and skips parsing a body nobody will use.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back through onFailure. A response can also slip in just as the cancel happens. So both callbacks first check call != detailsCall and return at once if the call is stale. On the Android executor, Retrofit probably passes the same call object that the service method returned, so this identity check matches the field. Only the current call clears detailsCall and goes on to the existing handling.

Dropping stale callbacks changes who stops the spinner. The comment before xry.refreshComplete() claims it runs after every handled response. Now it runs only for the current call, and the newer call that replaced a stale one stops the spinner itself. Because each new load replaces the old one before it starts, there is always exactly one current call left to do that. I rewrite that comment to say so. The stale path also skips the Log.e in onFailure, which is right, since a cancel is not a failure worth logging.

Two examples show the difference. Take a post with 30 replies, and the user deletes reply id 17 shown at position 4, with no refresh running. Today the delete returns 200 and the toast "回复已删除" shows. Then xry.refresh() fires a second request for up to 100 replies, and mList is cleared and refilled with 29 rows. With the new lines, the same toast shows and removeReply("17") finds index 4 and removes it. The adapter is told once, 29 rows remain, and no second request goes out.

Now say the user sends two replies within a second. Today two detail calls run, each rebinds the whole list, and if the first returns last the second reply vanishes until the next refresh. With the new lines, the second getDetails cancels the first. The first call's callback sees call != detailsCall and returns, and only the second response fills mList and stops the spinner.

Some things stay as they are. Posting a reply still clears the input only on code 200 and still reloads through xry.refresh(), because the client cannot build the new CPostingsDetails row itself. Deleting the post still finishes the screen. Code 500 still brings up the login prompt, and other codes still show the server message. The token is still read fresh for every request. The request arguments, the page size and the toasts are unchanged. The comments that now say the wrong thing need mending: the header note on onDone, the note on mList, which is now also trimmed by removeReply, and the delete listener's comment.

A test should pin down several things. A successful delete triggers no second detail request, and the matching row is gone from mList. A delete whose id is missing from mList falls back to a reload. A delete that succeeds while a detail load is pending also reloads. Two refreshes in a row yield a single list update from the later response, even when the earlier one answers last, and the spinner still stops. The staff forum flow, which opens this screen from the list, should behave as before for a clean load.

@@ -2,8 +2,9 @@
  * Shows one class forum post with its replies and lets the user reply, delete a reply, and, for
  * staff, delete the whole post. Intent extras give the post id, title, poster type and person id.
  * The pull-to-refresh list calls getDetails, which replaces the list contents and notifies the
- * adapter. Each write action goes through the service with a Done subclass, whose onDone either
- * reloads via xry.refresh() or finishes the screen after the post is deleted. The token is read
+ * adapter; a newer load cancels one still in flight. Each write action goes through the service
+ * with a Done subclass, whose onDone reloads via xry.refresh() after a reply, drops the row locally
+ * after a reply is deleted, or finishes the screen after the post is deleted. The token is read
  * from shared preferences anew for each request.
  */
 package com.mivevel.edu.func.mywork.classforum;
@@ -40,10 +41,15 @@
     private EditText etReply;
     private CPostingDetailsAdapter adapter;
     /**
-     * Shared with the adapter by reference; getDetails clears and refills it in place so the
-     * adapter keeps seeing the same list.
+     * Shared with the adapter by reference; getDetails clears and refills it in place, and
+     * removeReply drops single rows from it, so the adapter keeps seeing the same list.
      */
     private ArrayList<CPostingsDetails> mList = new ArrayList<>();
+    /**
+     * The details request still in flight, or null. A new load cancels it so only the newest
+     * response touches mList, and a stale response is dropped without rebinding the list.
+     */
+    private Call<CPostingDetailsBean> detailsCall;
     private int postingsId;
     private int type;
     private String perId;
@@ -101,15 +107,16 @@
         adapter.setOnDeleteItemClickListener(new CPostingDetailsAdapter.OnDeleteItemClickListener() {
             @Override
             public void setOnItemClickListener(int position) {
-                // The reply id is read from mList at the tapped position, so mList must still
-                // match the rows the adapter shows.
-                Utils.getMgrService().deletePostingsRelay(getToken(), mList.get(position).getId() + "")
+                // The reply id is read from mList at the tapped position, when it still matches
+                // the rows the adapter shows, and kept so the row can be found again afterwards.
+                final String replyId = mList.get(position).getId() + "";
+                Utils.getMgrService().deletePostingsRelay(getToken(), replyId)
                         .enqueue(new Done("回复已删除") {
                             @Override
                             void onDone() {
-                                // After a successful delete the whole list reloads through
-                                // onRefresh instead of removing the row locally.
-                                xry.refresh();
+                                // After a successful delete the row is dropped locally instead of
+                                // downloading every reply again.
+                                removeReply(replyId);
                             }
                         });
             }
@@ -148,12 +155,42 @@
         return getSharedPreferences("login", MODE_PRIVATE).getString(Utils.SP_TOKEN, "");
     }
 
+    /**
+     * Drops the reply with the given id from mList once the server has deleted it. Falls back to a
+     * full reload when a details load is still in flight, since its answer may predate the delete,
+     * or when the row is no longer in the list.
+     */
+    private void removeReply(String replyId) {
+        if (detailsCall == null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if ((mList.get(i).getId() + "").equals(replyId)) {
+                    mList.remove(i);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        xry.refresh();
+    }
+
     private void getDetails() {
+        // A newer load replaces one still in flight, so quick replies or deletes do not each
+        // download and rebind the whole list, and an older answer cannot land last.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
         // Asks for page "0" with a page size of "100", passed as strings.
-        Utils.getMgrService().getClassPostingsDetails(getToken(), postingsId + "", "0", "100")
+        detailsCall = Utils.getMgrService().getClassPostingsDetails(getToken(), postingsId + "", "0", "100");
+        detailsCall
                 .enqueue(new Callback<CPostingDetailsBean>() {
                     @Override
                     public void onResponse(Call<CPostingDetailsBean> call, Response<CPostingDetailsBean> response) {
+                        // A response for a call that was cancelled or replaced is dropped; the
+                        // newer call fills the list and stops the spinner.
+                        if (call != detailsCall) {
+                            return;
+                        }
+                        detailsCall = null;
                         if (response.isSuccessful()) {
                             // Code 500 brings up the login-invalid prompt. Any other code with
                             // data replaces the list, and null data shows the server message
@@ -168,13 +205,18 @@
                                 ToastUtil.getInstance().show(response.body().getMsg());
                             }
                         }
-                        // Runs after every handled response, and onFailure does the same, so the
-                        // spinner stops whether or not data arrived.
+                        // Runs after every response to the current call, and onFailure does the
+                        // same, so the spinner stops whether or not data arrived.
                         xry.refreshComplete();
                     }
 
                     @Override
                     public void onFailure(Call<CPostingDetailsBean> call, Throwable t) {
+                        // A cancelled or replaced call also ends here and is ignored.
+                        if (call != detailsCall) {
+                            return;
+                        }
+                        detailsCall = null;
                         Log.e(TAG, "---" + t.toString());
                         xry.refreshComplete();
                     }
